The letter list only lets people scroll. With dozens of titles, finding a particular letter means reading down the whole list, and there is no way to jump to one by name. Add a way to type part of a title and see only the letters whose titles contain it, ignoring case. A matching letter must keep its usual number and open the same page it opens today. Clearing the text shows the full list again. While a search is active, Back should clear it before leaving the screen.

Today onCreate reads letter_list.txt, splits it on "\r\n" into chapterListTittle, and gives the ListView a ChapterDisplayAdepter that works directly on that array. getCount returns chapterListTittle.length, getItem returns chapterListTittle[position], and getView shows "(position+1)) title". The click listener sends the title as "tittle" and the position as a decimal string in "position". So the adapter position, the displayed number and the page the web view opens are all the same thing. That is fine while every title is always listed, and it is exactly what stops a filter from being bolted on. If the rows are narrowed, the adapter positions no longer match the places in the array.

What is missing is a way to narrow the list by title. The screen's only job is to take the reader from a title to its letter, so a title search fits it directly. The constraint that shapes the design is that the "position" extra must still be the index in the full list. The comment above the putExtra says LetterCollectionWebView only has pages for "0" to "24". That comment only makes sense if the page is chosen from the index in the full list. If a filtered list sent its own row position, "Job" found as the only match would send "0" and open the first letter instead of its own.

So I keep chapterListTittle untouched as the full list and add a list of indexes into it, shownPositions, holding the titles currently listed. The adapter maps each row through that list. getCount becomes shownPositions.size(). getItem and getView look up the title at shownPositions.get(position). The number shown and the "position" extra both use that original index, not the row position. The "tittle" extra gets the same title it gets today for that letter.

The filtering itself is one method, applyFilter(String query). It trims the query and lower-cases it. Then it walks chapterListTittle in order and keeps every index whose lower-cased title contains the query. An empty query keeps every index. After that it calls notifyDataSetChanged on the adapter. Walking the array in order keeps matches in their usual order, so a narrowed list reads like the full list with gaps. applyFilter("") runs once right after the adapter is set, so the first screen looks exactly as it does now.

For the input I use an EditText created in code and added with chapterListView.addHeaderView(searchBox, null, false). That keeps the layout file out of the change. It also means the box scrolls with the list and takes no extra fixed space above the banner footer. Passing false for isSelectable stops the header from acting like a row. The header has to be added before setAdapter, because older platform versions reject headers added afterwards. I also keep the adapter in a field, chapterAdapter, so applyFilter can notify it. Before, the adapter was only ever passed inline to setAdapter.

The code points to another route: ListView.setTextFilterEnabled with a Filterable adapter. That would mean rewriting ChapterDisplayAdepter around ArrayAdapter or a custom Filter. Its results are a new list of strings with no link back to the original index, so numbering and the "position" extra would need the same mapping anyway. The built-in filter also shows its typed text in a popup rather than a proper field. A plain index list is simpler and makes the mapping explicit.

A TextWatcher on the box calls applyFilter from afterTextChanged, so the list updates on every keystroke. The list is small, at most a few dozen titles judging by the page range, so a linear scan per keystroke costs nothing. beforeTextChanged and onTextChanged stay empty.

Back changes. onBackPressed currently just calls finish(). With a search in progress, Back should first clear the box. setText("") fires the watcher, which runs applyFilter(""), so the full list comes back with no extra call. Only when the box is already empty does Back finish the screen as before. That is the one visible change for someone who never types anything: nothing, because with an empty box the old path runs unchanged.

Case handling: both the query and each title are lower-cased with Locale.getDefault(). Even though both sides go through the same locale, matching can still miss in locales with unusual case rules for dotted and dotless i, where a typed "i" does not match a title's "I". Trimming the query means a stray space in the box does not empty the list. It also means searching for a word with a space inside it still works, because only the ends are trimmed.

For an example, take a list file holding "Leave\r\nJob\r\nFees\r\n". Today that gives three rows: "1) Leave", "2) Job", "3) Fees". Tapping the second sends tittle "Job" and position "1". With the new code and an empty box, the rows and extras are identical. Typing "JOB" leaves shownPositions as [1]. The single row reads "2) Job", and tapping it still sends tittle "Job" and position "1", even though it is adapter row 0. Typing "e" keeps indexes 0 and 2, showing "1) Leave" and "3) Fees". Tapping the second of those sends position "2".

When nothing matches, shownPositions is empty, getCount returns 0, and only the search box remains. That is an acceptable empty state, and the user can see why. Since getView never asks for a row beyond getCount, shownPositions.get(position) stays in range. The header is not part of our adapter's positions. ListView wraps the adapter and offsets the header itself, so the position passed to getView is still our row index.

getItemId keeps returning 0. The click handling still does not use item ids, so nothing depends on it. The row layout, inflation and the banner code are untouched. An EditText inside a ListView header can lose focus when the list lays itself out again with the keyboard open on some devices. I expect a header view to survive notifyDataSetChanged since headers are not recycled, but that probably still needs a check on a device with the keyboard up.

Comments need mending. The class comment says the adapter uses chapterListTittle for the row count, the row text and the extras, which stops being true. The getCount comment "One row per line" and the numbering example in getView change too. The numbering comment now has to say that the number comes from the title's place in the full list. The existing note about the "position" extra stays, and gains the fact that it is always the full-list index.

A test should pin down a few things. With an empty query the adapter reports every title in file order. A query matching one middle title gives a count of one, a row text using that title's original number, and an intent whose "position" extra is the original index. Matching ignores case. A query with no match gives a count of zero. Back with text in the box leaves the activity running and restores the full count, and Back with an empty box finishes it. The existing screen test, which probably just opens the screen, should keep passing because the initial state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists letter titles, one per line of the asset file letter_list.txt, and opens
- * LetterCollectionWebView for the tapped title. onCreate reads the asset into chapterListTittle,
- * and the inner adapter uses that array for the row count, the row text and the extras it sends on
- * a tap. A banner ad loads into the footer, which is made visible once an ad arrives.
+ * LetterCollectionWebView for the tapped title. onCreate reads the asset into chapterListTittle.
+ * A search box above the list narrows it to titles containing the typed text; shownPositions holds
+ * the indexes into chapterListTittle that are currently listed, and the inner adapter maps each row
+ * through it, so row numbers and the extras sent on a tap always refer to the full list. A banner
+ * ad loads into the footer, which is made visible once an ad arrives.
  */
 package gallanor.english2ndpaper.com;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class LetterCollection extends Activity {
 
@@ -33,6 +40,10 @@
     AdView adView;
     ListView chapterListView,imageListView;
     String[] chapterListTittle;
+    // Indexes into chapterListTittle of the titles currently listed, in file order.
+    ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    EditText searchBox;
+    ChapterDisplayAdepter chapterAdapter;
     Context context;
 
     @Override
@@ -47,7 +58,28 @@
         // Lines must end in "\r\n": "Leave\r\nJob\r\n" gives two titles because split drops
         // trailing empty strings, while a file with only "\n" endings becomes one long title.
         chapterListTittle = getDataFronAssetFolder("letter_list.txt").split("\r\n");
-        chapterListView.setAdapter(new ChapterDisplayAdepter());
+        // Search box scrolls with the list; it must be added before the adapter is set.
+        searchBox = new EditText(context);
+        searchBox.setHint("Search letters");
+        searchBox.setSingleLine(true);
+        chapterListView.addHeaderView(searchBox, null, false);
+        chapterAdapter = new ChapterDisplayAdepter();
+        chapterListView.setAdapter(chapterAdapter);
+        applyFilter("");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
     public void BannerScreenAddView()
     {
@@ -67,20 +99,42 @@
     @Override
     public void onBackPressed()
     {
+        // Back first clears an active search; with an empty box it leaves the screen as before.
+        if (searchBox.getText().length() > 0)
+        {
+            searchBox.setText("");
+            return;
+        }
         finish();
+    }
+    //==================method to narrow the list to titles containing the query ======================
+    public void applyFilter(String query)
+    {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        for (int i = 0; i < chapterListTittle.length; i++)
+        {
+            // An empty query keeps every title; otherwise matching ignores case.
+            if (needle.length() == 0
+                    || chapterListTittle[i].toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                shownPositions.add(i);
+            }
+        }
+        chapterAdapter.notifyDataSetChanged();
     }
     //============================================ ChapterDisplayAdepter methods ======================
     public class ChapterDisplayAdepter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // One row per line of letter_list.txt.
-            return chapterListTittle.length;
+            // One row per title that matches the current search.
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return chapterListTittle[position];
+            return chapterListTittle[shownPositions.get(position)];
         }
 
         @Override
@@ -97,18 +151,21 @@
             final TextView txtTittleName        = (TextView)row.findViewById(R.id.txtChapterName);
             txtTittleName.setClickable(false);
             RelativeLayout        row_Item        = (RelativeLayout)row.findViewById(R.id.itemList);
-            // Rows are numbered from 1, so position 0 with title "Leave" shows "1) Leave".
-            txtTittleName.setText((position+1)+") "+chapterListTittle[position]);
+            // Index of this row's title in the full list, whatever the search shows.
+            final int listIndex = shownPositions.get(position);
+            // Rows are numbered from 1 by their place in the full list, so title "Leave" at
+            // index 0 shows "1) Leave" even when it is the only match of a search.
+            txtTittleName.setText((listIndex+1)+") "+chapterListTittle[listIndex]);
 
             row_Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent(context,LetterCollectionWebView.class);
-                    intent.putExtra("tittle", chapterListTittle[position]);
-                    // Sent as a decimal string, e.g. "3"; LetterCollectionWebView only has pages
-                    // for "0" to "24".
-                    intent.putExtra("position", Integer.toString(position));
+                    intent.putExtra("tittle", chapterListTittle[listIndex]);
+                    // Sent as a decimal string of the full-list index, e.g. "3";
+                    // LetterCollectionWebView only has pages for "0" to "24".
+                    intent.putExtra("position", Integer.toString(listIndex));
                     startActivity(intent);
                 }
             });
